A PL/pgSQL bound cursor declaration can carry `SCROLL` or `NO SCROLL` before `CURSOR`. The class comment even quotes that syntax. The statement object, however, keeps only the kind, the name, the parameters and the query. Whether a cursor was declared scrollable is lost. Anyone inspecting or regenerating the declaration cannot tell `SCROLL` from `NO SCROLL` from neither.

The cursor declaration should record which of the three forms was written. It should expose that choice both as a value and as the keyword text. It must also still behave exactly as today when no option was given.

The class models `name [ [ NO ] SCROLL ] CURSOR [ ( arguments ) ] FOR query;` and says so in its own javadoc. Its state is `kind`, which only has the single value `kind_cursor_declaration`, plus `cursorName`, `cursorParameterDeclarations`, `selectSqlNode` and the derived `subquery`. Nothing represents the bracketed scroll clause. Whatever the grammar recognises there, it has nowhere to put it on the node. A tool walking the tree sees a `NO SCROLL` cursor and a `SCROLL` cursor as identical statements.

The clause matters semantically. With `SCROLL` the cursor may fetch backwards. With `NO SCROLL` backward fetches are rejected. With neither, the server decides based on the query plan. That makes the option three-valued, not a boolean. A plain `scrollable` flag would force "unspecified" to collapse into one of the other two, and a formatter would then print a keyword the user never wrote, or drop one they did.

The class already encodes its `kind` as int constants declared as `public final static int`. I follow the same pattern: `scroll_unspecified = 0`, `scroll_scroll = 1` and `scroll_no_scroll = 2`, each with a short javadoc in the style of `kind_cursor_declaration`. A private `scrollOption` field starts at `scroll_unspecified`. A freshly built node therefore means "no option written", which is exactly today's implicit state. An enum would be tidier in isolation, but it would stand out against `kind` and against how the grammar actions pass plain ints, such as `setKind(1)`.

The accessors are `getScrollOption` and `setScrollOption`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. `setKind` accepts anything, but a bad scroll value would silently make `getScrollOptionText` answer null as if nothing had been written. Failing loudly at the point of the wrong call is better.

Two convenience readers follow. `hasScrollOption` tells whether either keyword was written. `getScrollOptionText` returns "SCROLL", "NO SCROLL" or null. The text form is what a regenerator or a pretty-printer actually needs. Returning null rather than an empty string for the unspecified case matches the class's habit of null meaning "absent", as with `getCursorParameterDeclarations`. The switch can use the constants as case labels because they are compile-time constant ints.

For the node factory, I add an overload `init(Object query, Object scrollOption)` beside the existing `init(Object query)`. It delegates to the one-argument form for the select node. It then applies the option only when it is non-null, casting it to `Integer`. The one-argument `init` stays untouched. Any grammar action that creates the node with just the query keeps working and leaves the option unspecified. Whether the grammar actions should switch to the two-argument form, or call `setScrollOption` after creation, still has to be checked in the parser. Either route works with this class. The parser's current calls, `setKind(1)` and `setCursorName(...)` on the created node, compile and behave as before, because neither method changes.

I considered folding the scroll choice into `kind` as extra kind values. That would be wrong. `kind` distinguishes what sort of declaration this is, and the scroll option is orthogonal. A future kind would then need its own scroll variants multiplied in.

`doParseStatement` needs nothing new. The option does not influence symbol-table pushes or subquery parsing, and the push/pop of parameters stays balanced as before. `accept` and `acceptChildren` also stay as they are, since the option is a scalar attribute, not a child node to visit.

The class javadoc gets one sentence saying the scroll clause is kept on the statement and that without it the option is unspecified. The existing syntax line then reads as documentation of something the class actually stores.

Take `c1 SCROLL CURSOR FOR SELECT 1;` once the grammar passes the option. Today the node has cursor name `c1`, kind 1 and a subquery, with no trace of `SCROLL`. Afterwards `getScrollOption()` is 1, `hasScrollOption()` is true and `getScrollOptionText()` is "SCROLL". For `c2 CURSOR (k int) FOR SELECT k;` nothing is set. `getScrollOption()` returns 0, `hasScrollOption()` is false and `getScrollOptionText()` is null, while the parameter handling in `doParseStatement` runs exactly as now.

Tests should pin down several things. A new node reports `scroll_unspecified` and null text. `init(query, Integer.valueOf(2))` yields "NO SCROLL" and still sets the select node. `init(query, null)` leaves the option unspecified. `setScrollOption(3)` throws `IllegalArgumentException` and leaves the previous value in place. Once the grammar is wired, a parse of each of the three forms should show the matching value, and a round-trip through any SQL regeneration should reproduce the keyword only when it was written.

@@ -15,6 +15,8 @@
  * <pre>
  * name [ [ NO ] SCROLL ] CURSOR [ ( arguments ) ] FOR query;
  * </pre>
+ * The optional SCROLL / NO SCROLL clause is kept with the statement; when neither is written
+ * the scroll option is unspecified.
  */
 public class TCursorDeclStmt extends TCustomSqlStatement {
 
@@ -23,7 +25,23 @@
      */
     public final static int kind_cursor_declaration = 1;
 
+    /**
+     * Neither SCROLL nor NO SCROLL was written; the server decides whether backward fetches work.
+     */
+    public final static int scroll_unspecified = 0;
+
+    /**
+     * SCROLL was written: the cursor can fetch backwards.
+     */
+    public final static int scroll_scroll = 1;
+
+    /**
+     * NO SCROLL was written: the cursor can only fetch forwards.
+     */
+    public final static int scroll_no_scroll = 2;
+
     private int kind = kind_cursor_declaration;
+    private int scrollOption = scroll_unspecified;
     private TObjectName cursorName = null;
     private TParameterDeclarationList cursorParameterDeclarations = null;
     private TSelectSqlNode selectSqlNode = null;
@@ -38,12 +56,58 @@
         selectSqlNode = (TSelectSqlNode) query;
     }
 
+    /**
+     * @param query the select node of the cursor
+     * @param scrollOption one of the scroll_ constants as an Integer, or null when none was written
+     */
+    public void init(Object query, Object scrollOption) {
+        init(query);
+        if (scrollOption != null) {
+            setScrollOption(((Integer) scrollOption).intValue());
+        }
+    }
+
     public int getKind() {
         return kind;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The scroll option written before CURSOR; scroll_unspecified when there is none.
+     */
+    public int getScrollOption() {
+        return scrollOption;
+    }
+
+    public void setScrollOption(int scrollOption) {
+        if (scrollOption != scroll_unspecified && scrollOption != scroll_scroll && scrollOption != scroll_no_scroll) {
+            throw new IllegalArgumentException("unknown scroll option: " + scrollOption);
+        }
+        this.scrollOption = scrollOption;
+    }
+
+    /**
+     * Whether SCROLL or NO SCROLL was written before CURSOR.
+     */
+    public boolean hasScrollOption() {
+        return scrollOption != scroll_unspecified;
+    }
+
+    /**
+     * The scroll option as written: "SCROLL", "NO SCROLL", or null when none was written.
+     */
+    public String getScrollOptionText() {
+        switch (scrollOption) {
+            case scroll_scroll:
+                return "SCROLL";
+            case scroll_no_scroll:
+                return "NO SCROLL";
+            default:
+                return null;
+        }
     }
 
     public TObjectName getCursorName() {
